Pictures taken on the nitrates capture page are shot the instant capture is requested, with the lens wherever it last settled; nothing ever asks the camera to focus. A blurry or soft strip photo is worse than no photo for reading colours. When the camera can auto-focus, it should focus first and then take the picture. Cameras without auto-focus should keep shooting at once. A second capture request while one is still in progress should be ignored, not reach the camera. A capture that the camera refuses should be logged like the other camera failures rather than thrown, so the page can try again.

Today `takePicture` checks that `camera` is not null and immediately calls `camera.takePicture` with only a JPEG callback. `open` sets the display orientation and no other camera setting: no focus mode is chosen and `autoFocus` is never called anywhere in the class. On most legacy cameras the lens therefore stays where it was when the preview started. For a page whose whole point is a sharp picture of a test strip, that is the weak spot in the capture path.

The natural fix on this API is the one-shot auto-focus: select `FOCUS_MODE_AUTO` when the camera offers it, and on a capture request call `camera.autoFocus` and take the picture from its callback. I considered a continuous focus mode instead. It needs no extra callback, but it focuses on its own schedule and gives no point at which the lens is known to be settled, and it is less widely supported than `FOCUS_MODE_AUTO`. The one-shot variant fits the single "take the picture now" entry point this class already has.

The support check belongs in `open`, right after `setDisplayOrientation`, because that is where `camera` is first known to be valid and where the other one-time setup happens. I read `getParameters().getSupportedFocusModes()`, and only if it contains `FOCUS_MODE_AUTO` do I set that mode and write the parameters back. The result is kept in a new field next to `rotation`, so `takePicture` does not query the parameters on every shot. A camera with only a fixed or infinity mode gets `autoFocusSupported` false and keeps today's path: an immediate shot.

Focusing makes the capture asynchronous in two steps, so there is now a window where a second tap can arrive before the first picture is delivered. Under the present lines a second `takePicture` while the first is still in flight goes straight to the camera, which the platform probably rejects with a RuntimeException. I add a `capturing` flag. `takePicture` returns early while it is set, sets it before focusing or shooting, and the JPEG callback clears it first thing, before decoding, so a bitmap that fails to decode does not block the next attempt.

The shot itself moves into a private `capture` method holding the existing JPEG callback unchanged: decode, rotate by `rotation` when it is not 0, hand the result to `page.showCapturedResult`. `takePicture` either calls it directly or calls it from the auto-focus callback. The callback ignores the `success` flag on purpose. A failed focus still yields a picture, which is what the page got before; refusing to shoot would leave the user tapping with no feedback. It does check that `camera` is still set and `capturing` is still true, since the camera may have been released or the surface destroyed while the lens moved.

Failures need care now. `autoFocus` and `takePicture` throw RuntimeException when the preview is not running. Before, that exception left `takePicture` and reached the page; from inside the auto-focus callback it would instead surface on the camera's callback thread, which is worse. So `capture` catches RuntimeException, clears `capturing` and logs "Camera picture failed: " with the message, matching how `open` and `startPreview` already log their failures. If `autoFocus` itself throws, I log "Camera focus failed: " and fall through to `capture`, which either works or logs in turn. A caller will notice that a refused capture no longer throws; the page can simply request another one.

`release` and `surfaceDestroyed` have to end a pending capture. Both stop the preview, and a focus or shot cut short by that probably never calls back, which would leave `capturing` set forever. When a capture is pending and auto-focus is in use, both now call `cancelAutoFocus` before `stopPreview` and clear `capturing`; `release` clears it even when `camera` is already null. `restartPreview` needs nothing new: by the time the page restarts the preview, the JPEG callback has already cleared the flag.

Example: a camera whose supported focus modes include auto. Under the present lines, a tap calls `camera.takePicture` at once and the picture is taken at whatever focus the lens holds. Under the new lines, the tap sets `capturing`, calls `autoFocus`, and when the callback fires `capture` shoots; the JPEG arrives, `capturing` clears, and with `rotation` 90 the bitmap is turned 90 degrees as before. A second tap during focusing returns without touching the camera.

Example: a fixed-focus camera. `autoFocusSupported` stays false, so `takePicture` sets `capturing` and calls `capture` directly: the same immediate shot as today, with the double-tap guard added. If the preview has stopped, for instance after a picture and before `restartPreview`, the present code lets the platform's exception escape to the page, while the new code logs it and leaves `capturing` false.

A test should pin down that with auto-focus supported the picture is requested only after the focus callback, including when it reports failure; that without support it is requested at once; that a second request while capturing does not reach the camera; that a thrown `takePicture` clears the flag so the next request goes through; and that `surfaceDestroyed` or `release` during focusing cancels the focus and allows a fresh capture afterwards.

@@ -37,6 +37,10 @@
     private int rotation;
     /** Between surfaceCreated and surfaceDestroyed: the preview can be shown. */
     private boolean surfaceReady;
+    /** Set at open when the camera offers FOCUS_MODE_AUTO: each capture focuses first. */
+    private boolean autoFocusSupported;
+    /** From a capture request until its picture arrives or the capture is abandoned. */
+    private boolean capturing;
 
     public CameraPreviewController(SurfaceView surfaceView, Display display, NitratesCaptureFragment page) {
         this.surfaceView = surfaceView;
@@ -64,6 +68,13 @@
         // The orientation is set before any preview starts. If the surface is not created yet,
         // surfaceCreated starts the preview later.
         camera.setDisplayOrientation(rotation);
+        // A camera without one-shot auto-focus keeps its own mode and shoots without focusing.
+        Camera.Parameters parameters = camera.getParameters();
+        autoFocusSupported = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -72,31 +83,61 @@
     @Override
     public void release() {
         if (camera != null) {
+            if (capturing && autoFocusSupported) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        capturing = false;
     }
 
     @Override
     public void takePicture() {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (!autoFocusSupported) {
+            capture();
+            return;
+        }
+        // The picture is taken even when focusing fails; the camera may have been released or the
+        // surface destroyed while the lens moved.
+        try {
+            camera.autoFocus((success, cam) -> {
+                if (camera != null && capturing) {
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.error("Camera focus failed: " + e.getMessage());
+            capture();
+        }
+    }
+
+    private void capture() {
         // Only the JPEG callback is passed. A picture that fails to decode gives no result, and a
-        // rotation of 0 skips the copy.
-        camera.takePicture(null, null, (data, cam) -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null && rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The matrix makes a filtered, rotated copy; at 90 or 270 width and height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            if (bitmap != null) {
-                page.showCapturedResult(bitmap);
-            }
-        });
+        // rotation of 0 skips the copy. A refused capture is logged and a new one may be requested.
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                capturing = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    // The matrix makes a filtered, rotated copy; at 90 or 270 width and height swap.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                if (bitmap != null) {
+                    page.showCapturedResult(bitmap);
+                }
+            });
+        } catch (RuntimeException e) {
+            capturing = false;
+            Logger.error("Camera picture failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -125,6 +166,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         if (camera != null) {
+            if (capturing && autoFocusSupported) {
+                camera.cancelAutoFocus();
+            }
+            capturing = false;
             camera.stopPreview();
         }
     }
